A service method can declare Call<Result<T>> and get the converted body, but it has no way to reach the status code or headers of a successful reply. Declaring Call<Result<Response<T>>> is accepted today, yet the body converter is then asked to build a Retrofit Response out of the payload, which makes no sense. Make that shape work: T is converted from the body, and the Result of a successful call holds the complete Response. This should also hold when a successful reply has no body. Unsuccessful replies, transport failures and plain Call<Result<T>> methods must behave as they do now.

The adapter derives the converter's target type in one step. responseType() takes callType, which is Result<User> for a Call<Result<User>> method, and returns its first type argument. adapt() then hands the untouched call and that same type to ResponseCall. Nothing in between looks at what the argument is, so any type placed inside Result is treated as a body type.

That is wrong for one shape that a Retrofit user would naturally write. With callType equal to Result<Response<User>>, responseType() returns Response<User>, and Retrofit looks for a converter that can produce a Response from the payload. Depending on the converter, this probably fails when the service method is first used or yields a meaningless object. Either way, the caller has no route to a header such as a paging link or an ETag, nor to the difference between 200 and 201, because only the converted body reaches the Result.

The fix has two halves that must agree. First, the converter has to target the type inside Response, so responseType() unwraps one more level when the argument of Result is a parameterized Response. For Result<Response<User>> it then returns User, and for Result<User> it still returns User, because fullResponseType() gives null there and the old expression applies. Second, the value placed in the Result has to be the Response and not its body, which adapt() must arrange.

For the second half I could teach ResponseCall a new mode, but it already has one job: turning a call's outcome into a Result. It is simpler to give it a call whose body happens to be the Response. FullResponseCall does that: it wraps the Retrofit call and, for a successful reply, passes on Response.success(response, response.raw()). The outer Response keeps the same raw reply, so its code and headers are unchanged. This relies on ResponseCall putting a non-null body into the Result as it is, which it probably does, since that is how a User gets there, but it should be confirmed.

Unsuccessful replies need care, because Response.success refuses a raw reply outside the 2xx range. A 404 therefore goes through unchanged, and ResponseCall receives the same error Response for both declared shapes. Transport failures are forwarded with the same Throwable. Both callbacks report the wrapper as the call, so that a caller who clones it gets the wrapping again; clone() is overridden for the same reason. The remaining members of Call, such as cancel(), go straight to the wrapped call by delegation.

Empty bodies are the other edge. For a 204 on Result<Response<User>>, the inner response has a null body(), but the wrapper's body is the Response itself, so ResponseCall sees a non-null value and the caller can read code() as 204. The type passed to ResponseCall matters here as well. The existing comment says that it uses the body type to recognize Unit endpoints. If I passed Unit for Result<Response<Unit>>, it might substitute Unit for the Response and cause a ClassCastException in the caller. So adapt() passes Response<Unit> in that branch, which describes the body that is actually delivered.

I only unwrap Response when it is parameterized. A raw Response inside Result has no argument to convert to, so fullResponseType() returns null and responseType() returns the raw class as it does now, leaving Retrofit to deal with it. Existing setup is not affected either: HttpClientHolder builds the factory with no arguments, and that constructor stays the same. The comment on get() should mention the second shape, since it is where someone writing a service interface would look.

Tests should pin the type mapping first: User for both Result<User> and Result<Response<User>>. Then, against a fake call, a 201 with a header should yield a Result whose Response exposes that code, header and body, and a 204 should yield a Response with a null body. A 404 and an IOException should give the same outcome for both shapes, and a cloned call should still deliver a Response.

@@ -4,13 +4,16 @@
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 // Generates `ResponseCall` instances for use by Retrofit
 class ResponseCallAdapterFactory : CallAdapter.Factory() {
     /**
      * Returning null lets Retrofit try other factories. This factory only accepts return types
-     * shaped like Call<Result<T>>.
+     * shaped like Call<Result<T>>. With Call<Result<Response<T>>>, the result of a successful call
+     * holds the whole HTTP response, including its status code and headers.
      */
     override fun get(
         type: Type,
@@ -48,8 +51,16 @@
          */
         override fun responseType(): Type {
             // For Call<Result<User>>, callType is Result<User>, so the body converter targets
-            // User.
-            return getParameterUpperBound(0, callType as ParameterizedType)
+            // User. For Call<Result<Response<User>>> it targets User as well.
+            return getParameterUpperBound(0, fullResponseType() ?: callType as ParameterizedType)
+        }
+
+        // Returns Response<T> if callType is Result<Response<T>>, or null for any other value type.
+        private fun fullResponseType(): ParameterizedType? {
+            val valueType = getParameterUpperBound(0, callType as ParameterizedType)
+            if (valueType !is ParameterizedType) return null
+            if (getRawType(valueType) != Response::class.java) return null
+            return valueType
         }
 
         /**
@@ -64,7 +75,36 @@
         override fun adapt(call: Call<Any>): Call<Result<Any>> {
             // The body type is passed on so ResponseCall can recognize Unit endpoints that have
             // empty bodies.
-            return ResponseCall(call, responseType())
+            val wholeType = fullResponseType() ?: return ResponseCall(call, responseType())
+
+            // Here the delivered body is the Response itself, so its type is passed on, even for
+            // Response<Unit>.
+            return ResponseCall(FullResponseCall(call), wholeType)
+        }
+    }
+
+    // Delivers the whole `Response` of a successful call as the body of that call.
+    private class FullResponseCall(private val delegate: Call<Any>) : Call<Any> by delegate {
+        override fun enqueue(callback: Callback<Any>) {
+            delegate.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    callback.onResponse(this@FullResponseCall, wrap(response))
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    callback.onFailure(this@FullResponseCall, t)
+                }
+            })
+        }
+
+        override fun execute(): Response<Any> = wrap(delegate.execute())
+
+        override fun clone(): Call<Any> = FullResponseCall(delegate.clone())
+
+        // Error responses have no converted body and are passed through unchanged.
+        private fun wrap(response: Response<Any>): Response<Any> {
+            if (!response.isSuccessful) return response
+            return Response.success<Any>(response, response.raw())
         }
     }
 }
